The list message only exposes its repeated field through the public items field. Code that wants to read an item must reach into that raw List and cast each element itself. Nothing stops a caller from adding or removing entries after the size or hash has been memoized, which leaves both stale. Readers should get a read-only view of the items, a count, and typed access by index, the way protobuf messages usually offer them. The field number should also be named rather than written as a bare 1 in several places.

Today the message keeps its single repeated field in a public, untyped List named items. Besides equals, three methods read it directly. getSerializedSize loops over items.size() and casts each entry to Element for ProtoWriter.computeMessageSize. writeTo does the same for protoWriter.writeMessage. hashCode checks items.size() > 0 before mixing in items.hashCode(). Every one of them writes the field number as the literal 1, and hashCode passes it through VpnUtils.mixHash4 as its third argument.

For anyone outside the class the only way in is the field itself. A reader has to know that the list holds Element values and cast them, and it holds a reference through which it can mutate the list. The comment in getSerializedSize already warns that items must not change after the first call, because memoizedSerializedSize is stored once and never rescanned. hashCode memoizes the same way. So today a caller can take a built message, read it through items, add an entry, and from then on the message reports a size and hash for contents it no longer has. The public field cannot protect against that. The class can offer a path that does.

What I want is the usual read surface of a protobuf message with one repeated field. There is a list getter that returns an unmodifiable view, a count, and an index getter that returns Element so callers stop casting. I also add the OrBuilder-shaped pair, a list getter and an index getter, because code written against the usual generated shape expects them. Here they return the same things, since items are stored as built Element values. These are the message's own job: reading its field, not a generic convenience.

I keep the items field public and unchanged. Other code reads this class through DEFAULT_INSTANCE and toBuilder, and the builder probably fills items directly through mergeFrom or its build step. Narrowing the field would break that for no gain in this step. The accessors are an additional, safer door, not a replacement of the existing one.

For the list view I use Collections.unmodifiableList(items) rather than copying. A copy would cost an allocation proportional to the item count on every call and would give no extra safety, because a built message is not supposed to change. The view refuses add, remove and set with UnsupportedOperationException, which is exactly the guard the memo fields need. It still follows the backing list. If some code mutates items through the public field, the view shows that, which is honest. Collections is already imported for emptyList, so nothing new has to be imported.

getItems(int) simply casts items.get(index) to Element, the same cast the existing loops do. I do not add a bounds check of my own. The backing list already throws IndexOutOfBoundsException for an index below 0 or at or above its size, and a protobuf-style getter conventionally lets that propagate. The Javadoc states the bound in terms of getItemsCount so callers know where the edge is.

The field number becomes a named constant, ITEMS_FIELD_NUMBER, set to 1, next to PARSER. That name is what users would call it by, in line with the generated convention, and it documents what the bare 1 meant in three places. I replace the literal in computeMessageSize, writeMessage and the mixHash4 call with the constant. The value is identical, so the wire bytes and the hash do not move. This matters because serialized messages may be stored or exchanged with a server, and nothing about the format may change.

I also route the internal loops through getItemsCount and getItems instead of items.size() and a hand cast. Then the class reads its field one way, and the cast to Element lives in a single place. Behaviour is identical: getItemsCount is items.size(), and getItems(i) is (Element) items.get(i) for indices the loop already keeps in range. In hashCode the emptiness check uses getItemsCount() > 0, but I leave items.hashCode() as it is. Wrapping it in the unmodifiable view would only add an allocation, even though the view delegates hashCode to the backing list anyway.

Take a concrete case: a message whose items hold two elements a and b. Today a caller writes (Element) msg.items.get(1) to get b, and msg.items.size() to learn there are 2. After the change getItemsCount() returns 2 and getItems(1) returns b with no cast. getItems(2) throws IndexOutOfBoundsException, as items.get(2) does now. getItemsList().add(c) now throws UnsupportedOperationException. msg.items.add(c) would succeed today and leave memoizedSerializedSize describing two items while writeTo emits three.

For DEFAULT_INSTANCE, items is Collections.emptyList(). getItemsCount() returns 0, getItemsList() is an empty list, and getItems(0) throws IndexOutOfBoundsException. hashCode still skips the mixHash4 branch because the count is 0, and getSerializedSize still adds nothing for items. So the default instance hashes and sizes exactly as before.

One edge I note without changing: the constructor that takes a DynamicMessageBase does not set items, as its comment says. A message made that way and never filled would throw NullPointerException from getItemsCount, just as items.size() throws now in getSerializedSize. The builder probably assigns the list before handing the message out, so the accessors inherit the same assumption rather than adding a new one. Silently substituting an empty list there is a different change from this one, and it would mask a builder bug.

The class header comment needs updating. It describes the message as having one repeated field numbered 1 held in items, and says nothing about how to read it. I extend it to name the constant and the accessors, and to say that the list getter hands out a read-only view rather than the backing list. The per-loop comment in getSerializedSize talks about the field-1 tag; I change it to name the constant so it stays true. The comment in hashCode about a non-empty list still holds as written.

Tests should pin the following. getItemsCount and getItems agree with the list contents and order for a message built with several items. getItems with a negative index and with an index equal to the count both throw IndexOutOfBoundsException. getItemsList rejects add, remove and set, and the OrBuilder pair returns the same elements. The default instance reports a count of 0. Serializing a message with items before and after the change must produce the same bytes and getSerializedSize. hashCode for equal messages must match the previous value, since the constant is still 1 and mixHash4 receives the same arguments.

Callers that read ProtoListMessage.DEFAULT_INSTANCE, compare against it, or call toBuilder on it keep getting exactly what they get today. The accessors only add methods; no field, default or existing method result moves.

@@ -1,5 +1,7 @@
 /*
- * Protobuf message with one repeated message field, number 1, held in items, plus unknown fields.
+ * Protobuf message with one repeated message field, number ITEMS_FIELD_NUMBER (1), held in items,
+ * plus unknown fields. Callers read the items through getItemsList, getItemsCount and getItems;
+ * getItemsList hands out a read-only view, never the backing list itself.
  * Serialized size and hash are computed once and kept in inherited memo fields, and writeTo emits
  * the items in list order and then the unknown fields, the same parts getSerializedSize counts. A
  * shared DEFAULT_INSTANCE with an empty list backs getDefaultInstanceForType and
@@ -17,6 +19,10 @@
 
     public static final MessageParser PARSER = new MessageParser(20);
     /**
+     * Field number of the repeated items field, as written on the wire and mixed into hashCode.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 1;
+    /**
      * -1 means not yet computed; 1 and 0 cache a true or false result of isInitialized.
      */
     public byte memoizedIsInitialized = -1;
@@ -25,6 +31,44 @@
     public ProtoListMessage() {
         // Starts as an immutable empty list, so size and iteration work before any items are set.
         items = Collections.emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the items in wire order. The view follows the backing list, but
+     * callers cannot add, remove or replace items through it, so the memoized size and hash stay
+     * valid.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the same read-only view as getItemsList; items are stored as built Element values.
+     */
+    public List getItemsOrBuilderList() {
+        return getItemsList();
+    }
+
+    /**
+     * Returns how many items the message holds.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at index, counted from 0 in wire order. An index below 0 or not below
+     * getItemsCount throws IndexOutOfBoundsException from the backing list.
+     */
+    public Element getItems(int index) {
+        return (Element) items.get(index);
+    }
+
+    /**
+     * Same as getItems, for code written against the OrBuilder shape.
+     */
+    public Element getItemsOrBuilder(int index) {
+        return getItems(index);
     }
 
     @Override
@@ -67,10 +111,10 @@
             return i;
         }
         int i2 = 0;
-        for (int i3 = 0; i3 < items.size(); i3++) {
-            // Each item adds the size of its field-1 tag, its length prefix and its own bytes, as
-            // computeMessageSize counts them.
-            i2 += ProtoWriter.computeMessageSize(1, (Element) items.get(i3));
+        for (int i3 = 0; i3 < getItemsCount(); i3++) {
+            // Each item adds the size of its ITEMS_FIELD_NUMBER tag, its length prefix and its own
+            // bytes, as computeMessageSize counts them.
+            i2 += ProtoWriter.computeMessageSize(ITEMS_FIELD_NUMBER, getItems(i3));
         }
         int serializedSize = unknownFields.getSerializedSize() + i2;
         memoizedSerializedSize = serializedSize;
@@ -79,8 +123,8 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter) throws CodedOutputStream$OutOfSpaceException {
-        for (int i = 0; i < items.size(); i++) {
-            protoWriter.writeMessage(1, (Element) items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            protoWriter.writeMessage(ITEMS_FIELD_NUMBER, getItems(i));
         }
         // Unknown fields go last, after every item.
         unknownFields.writeTo(protoWriter);
@@ -96,10 +140,10 @@
         // The seed comes from the message descriptor's hash plus 779, so the message type enters
         // the hash before any items.
         int hashCode = ConfigProto.LIST_MESSAGE_DESCRIPTOR.hashCode() + 779;
-        if (items.size() > 0) {
+        if (getItemsCount() > 0) {
             // Only a non-empty list contributes: the running hash passes through VpnUtils.mixHash4
             // and the list's hash is added.
-            hashCode = VpnUtils.mixHash4(hashCode, 37, 1, 53) + items.hashCode();
+            hashCode = VpnUtils.mixHash4(hashCode, 37, ITEMS_FIELD_NUMBER, 53) + items.hashCode();
         }
         // Unknown fields always contribute, after the running hash is multiplied by 29, and the
         // result is memoized.
